The service group list endpoint can only return every group. A client that needs a few named groups must send one request per name to the single-group endpoint, or download the whole list and filter it on its own side. The list endpoint should accept optional filters: one or more exact names, and a name prefix. Results should keep the same projection and ordinal ordering. Empty filter values should be rejected as a bad request. With no filters given, the response must stay exactly as it is today.

Right now `getAll` builds `ServiceGroupFinder.all()`, runs `findMany`, registers three deep fetches and orders the list by `packageableElementSuperClass().ordinal()` ascending. It takes no parameters, so whatever a client puts in the query string is ignored. The only way to narrow the answer is `getByName`, and that serves exactly one name per request. It answers 410 Gone when the name does not exist. A client that wants five groups either makes five round trips or fetches everything.

The finder already gives me what I need to filter in the database rather than in memory. `ServiceGroupFinder.name()` is used in `getByName` with `eq`. The same string attribute supports `in` over a set and `startsWith`. Combining those with `and` onto `ServiceGroupFinder.all()` gives one operation. That operation goes through the same `findMany`, the same deep fetches and the same ordering, so the projection view and the sort order come out the same for a filtered list as for the full one.

I add two optional query parameters to `getAll`. The first is a repeatable `name` parameter, which Jersey binds to a `List<String>`. The second is a single `nameStartsWith` string. Both are plain query parameters on the existing path, so the URL of the list endpoint does not change. A request without them reaches the same code path with an empty list and a null prefix. For a `List` query parameter Jersey injects an empty list when the parameter is absent, not null. I still guard against null so the helper does not depend on that detail.

I prefer query parameters to a new path such as a search sub-resource. Any literal segment under `/meta/serviceGroup/` would take priority over the `{name}` template. That would quietly make a group with that name unreachable through `getByName`. Filtering the existing collection resource avoids the conflict, and it reads naturally for a collection.

The filter construction goes into a private helper that returns an `Operation`. Starting from `ServiceGroupFinder.all()` and calling `and` only when a filter is present means that with no filters the operation is still the plain "all" operation used today. So the unfiltered response is unchanged. When both filters are given they are combined with `and`. The result is groups whose name is in the set and also starts with the prefix, which is the least surprising meaning.

The exact names go into a `LinkedHashSet` before the `in` call. Duplicates such as `?name=A&name=A` then collapse, and `in` receives the `Set` it expects. Order in the set does not matter for the result, because the list is still sorted by ordinal afterwards. Names that match nothing are simply absent from the answer. Unlike `getByName`, there is no 410 here. A filtered collection that comes back empty is a valid empty list, and the unfiltered endpoint already behaves that way for an empty table.

Empty values need a decision. `?name=` arrives as an empty string. `?nameStartsWith=` arrives as an empty prefix, which would match every group and so look like a filter while filtering nothing. Both almost certainly mean a malformed client request. I reject them with `ClientErrorException` and `Response.Status.BAD_REQUEST`. That mirrors how `getByName` already reports client-side problems with `ClientErrorException`, and it keeps the error in the same JAX-RS shape and message style.

While touching both handlers, I pull the three `deepFetch` calls into one private static helper. Otherwise the same three lines would live in two places, and the filtered path makes them easier to get out of step. `getByName` calls the helper right after `findMany` and before the `isEmpty` check, so its behaviour does not change. The comment explaining why the deep fetches exist moves with them and stays accurate. The ordering comment in `getAll` is still true and stays where it is.

Here is an example with three groups: A with ordinal 3, B with ordinal 1, C with ordinal 2. Today, `GET /meta/serviceGroup?name=A&name=C` ignores the query string and returns B, C, A. With the filter it returns C, A, still in ordinal order. `GET /meta/serviceGroup?nameStartsWith=B` returns only B. Today it returns all three. `GET /meta/serviceGroup?nameStartsWith=` returns all three today and becomes a 400 with the message about the empty parameter. A bare `GET /meta/serviceGroup` returns B, C, A both before and after.

The change should not break anything beyond that. The application registers the resource with `new ServiceGroupResource(domainModel, dataStore, clock)`, and the constructor is untouched. No Java code calls `getAll` directly; Jersey invokes it through reflection, so widening its signature is safe. I need imports for `QueryParam`, `Set` and `LinkedHashSet`. `ServiceGroupFinder`, `Operation`, `ClientErrorException` and `Response` are already imported.

A test should check these cases. A request with no parameters returns the same list in the same order as before. Repeated `name` parameters return exactly those groups, ordered by ordinal, with unknown names ignored and duplicates not doubling anything. `nameStartsWith` alone restricts by prefix, and combining it with `name` gives the intersection. An empty `name` value or an empty prefix yields 400. `getByName` still returns the single group, and still gives 410 for an unknown name.

@@ -16,8 +16,10 @@
 import cool.klass.model.meta.domain.api.DomainModel;
 
 import java.time.Clock;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.ws.rs.ClientErrorException;
@@ -25,6 +27,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -64,12 +67,7 @@
     {
         Operation queryOperation = ServiceGroupFinder.name().eq(name);
         final ServiceGroupList result = ServiceGroupFinder.findMany(queryOperation);
-        // Each deepFetch registers a relationship path to load in bulk for the whole list, so
-        // nested projection fields (superclass, the owning class's superclass chain, urls) are
-        // filled without a query per group.
-        result.deepFetch(ServiceGroupFinder.packageableElementSuperClass());
-        result.deepFetch(ServiceGroupFinder.owningClass().classifierSuperClass().packageableElementSuperClass());
-        result.deepFetch(ServiceGroupFinder.urls());
+        deepFetchProjection(result);
         if (result.isEmpty())
         {
             // An unknown name gives 410 Gone rather than 404, signalling that the path matched but
@@ -87,16 +85,59 @@
     @Path("/meta/serviceGroup")
     @Produces(MediaType.APPLICATION_JSON)
     @JsonView(ServiceGroupProjection_JsonView.class)
-    public List<ServiceGroup> getAll()
+    public List<ServiceGroup> getAll(
+            @QueryParam("name") List<String> names,
+            @QueryParam("nameStartsWith") String nameStartsWith)
     {
-        Operation queryOperation = ServiceGroupFinder.all();
+        Operation queryOperation = buildFilterOperation(names, nameStartsWith);
         ServiceGroupList result = ServiceGroupFinder.findMany(queryOperation);
-        result.deepFetch(ServiceGroupFinder.packageableElementSuperClass());
-        result.deepFetch(ServiceGroupFinder.owningClass().classifierSuperClass().packageableElementSuperClass());
-        result.deepFetch(ServiceGroupFinder.urls());
+        deepFetchProjection(result);
         // Ordering by the superclass ordinal gives a stable response, e.g. ordinals 3, 1, 2 come
         // back as 1, 2, 3.
         result.setOrderBy(ServiceGroupFinder.packageableElementSuperClass().ordinal().ascendingOrderBy());
         return result;
     }
+
+    @Nonnull
+    private static Operation buildFilterOperation(List<String> names, String nameStartsWith)
+    {
+        // Without filters this stays the plain "all" operation, so the unfiltered list is unchanged.
+        Operation queryOperation = ServiceGroupFinder.all();
+        if (names != null && !names.isEmpty())
+        {
+            Set<String> nameSet = new LinkedHashSet<>();
+            for (String name : names)
+            {
+                if (name == null || name.isEmpty())
+                {
+                    throw new ClientErrorException(
+                            "Query parameter 'name' must not be empty.",
+                            Response.Status.BAD_REQUEST);
+                }
+                nameSet.add(name);
+            }
+            queryOperation = queryOperation.and(ServiceGroupFinder.name().in(nameSet));
+        }
+        if (nameStartsWith != null)
+        {
+            if (nameStartsWith.isEmpty())
+            {
+                throw new ClientErrorException(
+                        "Query parameter 'nameStartsWith' must not be empty.",
+                        Response.Status.BAD_REQUEST);
+            }
+            queryOperation = queryOperation.and(ServiceGroupFinder.name().startsWith(nameStartsWith));
+        }
+        return queryOperation;
+    }
+
+    private static void deepFetchProjection(@Nonnull ServiceGroupList result)
+    {
+        // Each deepFetch registers a relationship path to load in bulk for the whole list, so
+        // nested projection fields (superclass, the owning class's superclass chain, urls) are
+        // filled without a query per group.
+        result.deepFetch(ServiceGroupFinder.packageableElementSuperClass());
+        result.deepFetch(ServiceGroupFinder.owningClass().classifierSuperClass().packageableElementSuperClass());
+        result.deepFetch(ServiceGroupFinder.urls());
+    }
 }
